In the action token, the timed and untimed forms of waitForCompletion each carry their own copy of the same wait, and notifyComplete and markFailed each mark the action complete and wake waiters separately. markFailed also tests the exception type twice and turns the completion flag on before the failure is stored, so another thread can see isComplete return true while getException does not yet hold the MQTT exception. Put each of these steps in one place, and make a failure available before the action reads as complete. Timeouts, interrupts, thrown exceptions and listener calls must stay as they are.

The token has two blocking methods and two finishing methods, and each pair repeats itself. Both forms of waitForCompletion take the lock, test complete, wait, and swallow an InterruptedException. The only difference in that section is lock.wait(timeToWait) against lock.wait(). The rule about what an interrupt does is explained in the timed form only, so someone changing the untimed one can easily miss it.

The finishing side is more awkward. notifyComplete sets complete and calls notifyAll in two adjacent lines, while markFailed does the same with other work in between. It sets complete, chooses pendingException by testing for MqttException, notifies, and then tests for MqttException again to set exception. The two tests ask the same question about the same argument, and nothing between them can change the answer.

That spread also has a small consequence. complete and exception are both volatile, so they are evidently meant to be read without the lock. With the present order, a thread that polls isComplete and then calls getException can land between the two writes. Blocked waiters are safe, because notifyAll does not let them continue until markFailed gives up the lock. If the failure is stored first and the flag turned on last, a reader who sees true also sees the exception. The opposite glimpse, an exception present while the flag is still false, becomes possible for a moment, and that is the harmless direction.

For the waiting side I want one private method that takes the timeout and does the guarded wait. Object.wait() is defined as waiting with a timeout of 0, so the untimed form can pass 0 and block just as it does now. I do not make waitForCompletion() simply call waitForCompletion(0), tempting as that looks. The timed form follows its wait with a check on complete that ends in reason code 32000, whereas the untimed form goes straight to pendingException. An interrupted untimed wait on an unfinished action with no stored failure returns quietly today, and delegating would turn that into an exception. So the shared part ends at the wait, and each method keeps its own verdict. I also leave the single wait as a single wait and do not turn it into a loop, since that would change what an interrupt does.

For the finishing side, a second private method sets complete and wakes the waiters. Both new methods rely on the caller holding the lock, and I say so in their comments, because wait and notifyAll throw if the monitor is not held. The listener calls stay in notifyComplete and markFailed, after the wake-up and still inside the lock, because one reports success and the other passes the throwable. MessageToken calls super.notifyComplete(), so that method keeps its name, its access and its effect.

Take markFailed with an MqttException of reason code 32000 on a fresh token. Today complete becomes true first, then pendingException, then exception. Afterwards both fields refer to that same object before complete turns true. With an IOException, pendingException is a new MqttException wrapping it and exception keeps its previous value, null on a fresh token, under both versions. The listener still receives the IOException itself.

On the waiting side, waitForCompletion(500) on an unfinished action waits up to 500 milliseconds and then reaches the check on complete, before and after. If the action is already complete, the wait is skipped in both versions, so a negative timeout is rejected by Object.wait only while the action is unfinished, as now.

Tests should pin down the differences that must survive: an interrupted untimed wait returns normally on an unfinished token, while an interrupted timed wait throws with code 32000. They should also cover markFailed with both kinds of throwable, checking getException, what waitForCompletion throws and what the listener gets. The ordering between the flag and the exception is hard to catch reliably with threads, so the comment beside the shared completion step has to carry that rule.

@@ -63,14 +63,7 @@
 	@Override
 	public void waitForCompletion(long timeToWait) throws MqttException {
 		synchronized (lock) {
-			if (!complete) {
-				try {
-					// Object.wait with 0 waits without a time limit; an interrupt ends the wait
-					// and falls through to the completion check.
-					lock.wait(timeToWait);
-				}catch (InterruptedException ex) {
-				}
-			}
+			awaitCompletion(timeToWait);
 			if (complete == false) {
 				// Reached on timeout, or on an interrupt before completion; reason code 32000 is
 				// passed as is.
@@ -107,12 +100,7 @@
 	@Override
 	public void waitForCompletion() throws MqttException {
 		synchronized (lock) {
-			if (!complete) {
-				try {
-					lock.wait();
-				}catch (InterruptedException ex) {
-				}
-			}
+			awaitCompletion(0);
 		}
 		if (pendingException != null) {
 			throw pendingException;
@@ -139,10 +127,26 @@
 		this.callback = callback;
 	}
 
+	private void awaitCompletion(long timeToWait) {
+		// Callers hold lock. Object.wait with 0 waits without a time limit; an interrupt ends the
+		// wait, and the caller decides what a still incomplete action means.
+		if (!complete) {
+			try {
+				lock.wait(timeToWait);
+			}catch (InterruptedException ex) {
+			}
+		}
+	}
+
+	private void completeAndWake() {
+		// Callers hold lock and store any failure first, as complete is also read without lock.
+		complete = true;
+		lock.notifyAll();
+	}
+
 	void notifyComplete() {
 		synchronized (lock) {
-			complete = true;
-			lock.notifyAll();
+			completeAndWake();
 			if (callback != null) {
 				// The callback runs while lock is held; since Java monitors are reentrant, a
 				// listener that calls waitForCompletion on this thread returns at once.
@@ -153,18 +157,15 @@
 	
 	void markFailed(Throwable e) {
 		synchronized (lock) {
-			complete = true;
 			if (e instanceof MqttException) {
 				pendingException = (MqttException) e;
+				// Only MQTT exceptions are exposed through getException; for other throwables it
+				// keeps its previous value.
+				exception = pendingException;
 			}else {
 				pendingException = new MqttException(e);
 			}
-			lock.notifyAll();
-			// Only MQTT exceptions are exposed through getException; for other throwables it keeps
-			// its previous value.
-			if (e instanceof MqttException) {
-				exception = (MqttException) e;
-			}
+			completeAndWake();
 			if (callback != null) {
 				callback.onFailure(this, e);
 			}
